If the reissue request succeeds and the new certificate is imported, but the final confirmation call to the server fails, the reissue just stops. The user is left with the new certificate imported, the old one still stored, and no local record of the new serial. A network or parse error in that call shows only a toast. The only way forward is to apply again, which builds a fresh request for a serial the server may already have reissued. When only the confirmation fails, the user should be offered a retry of that step alone, so the reissue can still finish.

Today certApply runs four steps inside one wait dialog: generate the P10, post it to the reissue endpoint through getCert, import the returned P7B and key material, and then call checkCert to confirm to the callback endpoint. Only after checkCert returns true does certApply record the new serial with addDBCertInfo, call initCert and send what 1 for the success dialog. Inside checkCert, a flag of 0 deletes the old certificate, removes its database row and refreshes. Every other outcome returns false.

The weak point is what a false result from checkCert leaves behind. By then importCertWithP7b has already succeeded, so the new key and certificate are in the store. The server has answered the reissue request, so on its side the old serial has been reissued. Nothing local reflects that, though. The old certificate is still there, and the new serial was never added to the database because certApply returns before addDBCertInfo. The only way forward for the user is the apply button. That regenerates a key pair and a P10 and posts the old serial to the reissue endpoint again, which is the heavy and probably refused path, just to redo one small confirmation call.

How checkCert reports failure makes this worse. A response with a flag other than 0, or an empty body, sets err to "证书申请回调失败" and sends what 0, so the user sees an error dialog. An HttpException or IOException only shows the toast "网络连接失败" and returns false without setting err or sending anything. A JSONException does the same. For the most likely cause, a dropped connection on the last call, the wait dialog simply closes after a toast, and nothing says the certificate is half done.

What I want is a third handler outcome, what 2, that opens a dialog offering to repeat only the confirmation. The state it needs is already in instance fields. certSn holds the new serial from getCert, oldCertSn was set in initData, and certType, certAlg and idCard are what addDBCertInfo takes. A retry can therefore call checkCert(certSn) again and finish with the same recording and success message as the first pass. It needs no new P10, no new request to the reissue endpoint and no second import.

To avoid writing the finishing sequence twice, I move the confirm-and-record tail of certApply into one method that both paths call. It calls checkCert(certSn). On false it sends what 2 and returns. On true it runs addDBCertInfo, logs, calls initCert and sends what 1, so the order before the success dialog stays as it is. Those calls currently sit inside the try in certApply that catches PNXCertException. I don't want to guess which of them declare it, so the new method declares throws PNXCertException. That is legal even if nothing inside throws it. The catch in certApply stays valid because importCertWithP7b is still in that try, and the retry wraps its own call in the same catch, which sets err from getErrorDesc and sends what 0.

checkCert has to stop opening the error dialog itself. Otherwise a failed confirmation would show the what 0 dialog and the retry dialog on top of each other. Its two flag-and-body branches keep setting err to "证书申请回调失败" but no longer send what 0. The catch branches keep their toasts and now also set err: "网络连接失败" for network errors and "证书申请回调失败" for a JSON error. The retry dialog always has a reason to show, and the caller decides what the user sees next. checkCert is public, but its only caller is inside this activity, and it takes the same argument and gives the same boolean, so nothing outside is affected. The comment above the call in certApply, which says checkCert reports its own failures, becomes false, and I replace it. I also extend the comment at the head of checkCert and the class header, which lists what 0 and what 1 as the only handler results.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the activity already uses for Dialog and Handler, so I only need two framework imports. The frame_success layout that alertTip inflates is built for a single confirm button and fixed success text, so it does not fit a choice between two actions. MessageBox.ShowDialog takes only a context, a title and a text and gives no hook for a retry action. The dialog is not cancellable, like alertTip, so the user has to choose. "重试" dismisses it and starts the retry. "取消" just closes it and leaves the state as it is today. The dialog text is err followed by a sentence saying the new certificate is imported but the reissue is not confirmed yet, so the user knows why retrying matters.

The retry itself runs in a DlgWait just as certApply does, because checkCert does network I/O and must stay off the main thread. Before starting, it checks app.hasNet. certApply answers a missing network with showNetTip and a return, but doing that here would close the only retry offer, since the dialog is already dismissed. So when there is no network, the retry sets err to "网络连接失败" and sends what 2 again, and the offer reappears. The what 2 branch in myHandler calls the dialog method directly. The handler already clears et_auth_pwd for every message before looking at what, which suits this case too, because the PIN is not needed again.

Example one: the callback answers {"flag":"1"}. Today err becomes "证书申请回调失败", what 0 shows an error dialog, and the flow ends with the new certificate imported, the old one still present and no database row for the new serial. With the change, err is the same, but what 2 opens a dialog reading "证书申请回调失败，新证书已导入但补发尚未确认，是否重试？". Tapping retry posts the same certSn and oldCertSn with OPTTYPE_OTHER_REISSUE. If the server now returns flag 0, checkCert deletes the old certificate and its row and refreshes, and then the shared tail records the new serial, calls initCert and sends what 1, which leads to MainActivity as before.

Example two: the callback post throws an IOException. Today the user sees only the toast "网络连接失败" and the wait dialog closes. With the change the toast still appears, err is "网络连接失败", and the retry dialog opens with that reason. If the user taps retry while app.hasNet is false, the same dialog comes back without any request being made.

Some edges I leave alone on purpose. If the server recorded the first confirmation but the response was lost, a retry may get a non-zero flag and keep failing. The server owns that protocol, so I don't change the parameters or the endpoint. The user can still cancel and use the apply button, which behaves exactly as today. A failure earlier in the chain, in P10 generation, getCert or import, still goes through its existing toast or what 0 path, because nothing has been imported in those cases and a retry of the confirmation would make no sense.

A test should pin down several things. A non-zero flag, an empty body, an IOException and a malformed JSON answer from the callback each produce exactly one what 2 message and no what 0. A retry that then gets flag 0 calls deleteCert and deleteDBCertInfo for oldCertSn, calls addDBCertInfo with the certSn from getCert, and ends in what 1. A retry never calls requestP10WitchCredential or the reissue endpoint. A retry with no network sends what 2 again. The success path on the first try still sends only what 1.

@@ -6,11 +6,14 @@
  * certificate removed locally. The steps pass data through instance fields: authPwd, p10_req,
  * getCert's response values and certSn flow from one step to the next, and err carries the text
  * that myHandler shows. Results reach the screen through myHandler: what 0 shows an error dialog,
- * and what 1 opens the success dialog that leads to MainActivity.
+ * what 1 opens the success dialog that leads to MainActivity, and what 2 offers to repeat a failed
+ * confirmation without requesting a new certificate.
  */
 package com.dalretro.miyaobao.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +140,9 @@
                             alertTip();
                         }
                     });
+                }
+                if (msg.what == 2) {
+                    showRetryTip();
                 }
             }
         };
@@ -259,17 +265,9 @@
                         myHandler.sendEmptyMessage(0);
                         return;
                     }
-                    // checkCert reports its own failures, so a false result here only stops the
-                    // chain.
-                    if (!checkCert(certSn)) {
-                        return;
-                    }
-                    // The new serial is recorded and initCert runs before what 1 is sent, so both
-                    // are done by the time the success dialog appears.
-                    app.addDBCertInfo(certSn, certType, certAlg, idCard);
-                    Log.i(tag, "证书补发成功");
-                    app.initCert();
-                    myHandler.sendEmptyMessage(1);
+                    // 4） 确认补发结果; a failed confirmation sends what 2 so that only this step
+                    // can be repeated.
+                    finishReissue();
                 } catch (PNXCertException e) {
                     Log.i(tag, "证书申请失败");
                     err = e.getErrorDesc();
@@ -336,7 +334,8 @@
     // 4 证书申请回调
     public boolean checkCert(String certSn) {
         // Tells the server the reissue finished by sending the new and old serials with applyType
-        // OPTTYPE_OTHER_REISSUE; only a flag of 0 counts as success.
+        // OPTTYPE_OTHER_REISSUE; only a flag of 0 counts as success. Every failure sets err and
+        // returns false without showing a dialog, so the caller decides what the user sees.
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("certSn", certSn);
@@ -359,25 +358,80 @@
                 } else {
                     err = "证书申请回调失败";
                     Log.i(tag, "证书申请回调失败");
-                    myHandler.sendEmptyMessage(0);
                     return false;
                 }
             } else {
                 err = "证书申请回调失败";
                 Log.i(tag, "证书申请回调失败");
-                myHandler.sendEmptyMessage(0);
                 return false;
             }
         } catch (HttpException | IOException e) {
             showToast("网络连接失败");
+            err = "网络连接失败";
             return false;
         } catch (JSONException e) {
             // A JSON error here shows the same toast as a network error.
             showToast("网络连接失败");
+            err = "证书申请回调失败";
             Log.e(tag, "json解析失败", e);
             return false;
         }
         return true;
+    }
+
+    // 4 确认补发并完成本地记录
+    public void finishReissue() throws PNXCertException {
+        // A failed confirmation leaves the new certificate imported and the old one in place, so
+        // what 2 offers to repeat only this step instead of applying again with a new P10.
+        if (!checkCert(certSn)) {
+            myHandler.sendEmptyMessage(2);
+            return;
+        }
+        // The new serial is recorded and initCert runs before what 1 is sent, so both
+        // are done by the time the success dialog appears.
+        app.addDBCertInfo(certSn, certType, certAlg, idCard);
+        Log.i(tag, "证书补发成功");
+        app.initCert();
+        myHandler.sendEmptyMessage(1);
+    }
+
+    // 重新确认补发结果
+    public void retryCallBack() {
+        // Without a network connection the retry offer is shown again instead of being lost.
+        if (!app.hasNet) {
+            err = "网络连接失败";
+            myHandler.sendEmptyMessage(2);
+            return;
+        }
+        new DlgWait().showWait(context, "正在确认补发结果...", new DlgWait.WaitDo() {
+            @Override
+            public void waitDo() {
+                try {
+                    finishReissue();
+                } catch (PNXCertException e) {
+                    Log.i(tag, "证书补发确认失败");
+                    err = e.getErrorDesc();
+                    myHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
+    // 回调失败时提示重试
+    public void showRetryTip() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(err + "，新证书已导入但补发尚未确认，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCallBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 弹出信息
